The native RSS list shows every section header followed by all of that section's articles, and there is no way to fold a section away. In a feed with several long sections, a reader has to scroll past everything they do not care about to reach the next header.

Let the reader tap a section header to hide its articles and tap again to bring them back. A folded header should say how many articles it hides. Lists still open fully unfolded, and the expand button on each remaining article must stay correct while sections fold and unfold.

Today `setData` walks the parser's sections and pours them into one flat `items` list: a new `RssParser.Tag` for the title, then everything from `getArticles()`. Once the loop ends, nothing records which articles belong to which header, apart from their order. The header branch of `onBindViewHolder` only sets the title text and attaches no click listener, so a tap on a header does nothing.

To fold a section I need two things the adapter lacks: the articles that belong to a header, kept somewhere while they are out of `items`, and a flag saying whether they are out. I put both in a small private class, one instance per header, and leave `items` as the list of rows on screen. Everything that reads `items` by position then keeps working, because a folded section's articles are simply absent from it.

One alternative is to leave the articles in `items` and hide the row views with `View.GONE`. That is poor in a `RecyclerView`: hidden rows are still bound, and the row root can still occupy space depending on its layout parameters. Another is to call `setData` again with a reduced parser, but that would mean building or altering an `RssParser` just to express view state, and it would throw away every measured line count.

The delicate part is `expandedLineCounts`. It is keyed by adapter position, and an entry appears only after a description has been laid out. `setData` deals with shifting positions by clearing the map, which is right when all the data is new. Folding also shifts positions, but the articles below the fold are the same articles with the same descriptions, just on different rows.

Take a feed with World holding three articles and Sport holding two. The World header is at position 0 with its articles at 1 to 3; the Sport header is at 4 with its articles at 5 and 6. Suppose the recorded counts are 4, 2 and 6 for World and 3 and 5 for Sport. Today a tap on World leaves `items` at seven entries. With the new code World folds, `items` drops to four entries, and the Sport articles land at positions 2 and 3.

If the map were left alone, Sport's first article at position 2 would pick up the count 2 that belongs to a World article, and the second would pick up 6 instead of 5. Their expand buttons would then be decided by someone else's text. After folding, the map has to hold exactly 3 at position 2 and 5 at position 3, and that is what the new helper leaves in it.

Clearing the map on every fold looks simpler, but I do not trust it. A missing count is filled in only when the layout listener fires, and a description rebound with the same text and bounds may not go through a fresh layout. A row could then stay without a count and its button keep a stale state. Moving known counts avoids depending on that, and it saves measuring again what has already been measured.

For the same reason I do not drop the counts of the hidden articles. They go into the section's own record, keyed by offset from its first article, so World keeps 4, 2 and 6 under offsets 0, 1 and 2. When World unfolds, Sport's counts move back up by three to positions 5 and 6 and World's return to 1, 2 and 3. Offsets matter here because another section higher up may fold in the meantime and change where World starts.

The tap handler captures the header object, not its position, because a position is only good until the next fold. Records are looked up in an `IdentityHashMap`, since two sections may carry the same title and I do not want to rely on how `RssParser.Tag` defines equality. The header's current row is found by scanning `items` for that same object. A linear scan on a tap is cheap for a feed of this kind.

After a fold I notify with `notifyDataSetChanged`, as `setData` does already, instead of range removals and insertions. Range notifications would animate nicely, but rows below the fold would not be rebound, and the bind code hands positions to `ExpandRunnable` and `ItemLayoutListener`. Rebinding gives every row helpers carrying its new position. The price is that there is no slide animation, which I accept.

Some edges need care. Clicks are delivered through the message queue, so one can arrive for a header whose data `setData` has just replaced; its record is gone and the tap is ignored. A section with no articles has nothing to hide, so its header is made not clickable. That has to be set on every bind, after the listener is attached, because attaching a listener makes a view clickable and header holders are reused.

An unfolded header keeps showing the plain title. A folded one shows the title with the number of hidden articles, so World becomes "World (3)". That tells the reader that something is there, and distinguishes a folded section from an empty one, without needing a new drawable or a layout change. The text is put together in code, which is fine for a bare number in brackets.

As for callers, `RssVerticalView` creates the adapter, sets the image loader and then calls `setData`, and none of that has to change. Every section starts unfolded, so the list it gets is the same as now until somebody taps. Fresh data also starts unfolded: matching old sections to new ones by title would be a guess when titles repeat. One thing still has to be checked: that `ItemLayoutListener` detaches itself after its first run, since one left behind could record a count under an old position. That risk probably exists already whenever holders are reused.

A test should pin down the World and Sport case: after folding World, the row count, the order of the rows and the exact contents of the count map; after unfolding, the same list and map as at the start. It should also fold both sections and unfold them in the other order, fold one of two sections with equal titles, check that an empty section's header is not clickable, and call `setData` with a section folded to confirm that the new list comes up complete.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView that flattens an RssParser's sections into one list: a Tag header with
- * each section's title, followed by that section's articles. Header rows use view type 1 and
+ * each section's title, followed by that section's articles unless a tap on the header has
+ * collapsed them. Header rows use view type 1 and
  * article rows type 0, and onBindViewHolder casts both item and holder by that type. Each article
  * row's description is measured once after layout by an ItemLayoutListener, and the line count
  * kept per position decides, through ExpandRunnable, whether the expand button shows.
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Displays a vertical list of articles for the native rss view.
@@ -36,10 +39,17 @@
      */
     protected static DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
 
+    /**
+     * The rows currently in the list; articles of collapsed sections are left out.
+     */
     protected ArrayList<RssParser.TextItem> items = new ArrayList<>();
     /**
-     * Description line counts keyed by adapter position; an entry is added only after a row's
-     * description has been laid out.
+     * The section behind each header row. Keyed by identity, since titles may repeat.
+     */
+    private final IdentityHashMap<RssParser.Tag, SectionGroup> groups = new IdentityHashMap<>();
+    /**
+     * Description line counts keyed by adapter position; a count is first recorded after a row's
+     * description has been laid out, and moves with its article when a section is toggled.
      */
     protected HashMap<Integer, Integer> expandedLineCounts = new HashMap<>();
 
@@ -57,10 +67,16 @@
         // dropped along with the items.
         expandedLineCounts.clear();
         items.clear();
+        groups.clear();
 
         for (final RssParser.Section sec : section.sections) {
-            items.add(new RssParser.Tag(sec.getTitle()));
-            items.addAll(sec.getArticles());
+            final RssParser.Tag header = new RssParser.Tag(sec.getTitle());
+            final SectionGroup group = new SectionGroup();
+            group.articles.addAll(sec.getArticles());
+            groups.put(header, group);
+
+            items.add(header);
+            items.addAll(group.articles);
         }
         notifyDataSetChanged();
     }
@@ -96,7 +112,7 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == 1) {
             RssParser.Tag tag = (RssParser.Tag) items.get(position);
-            ((HeaderHolder) holder).titleView.setText(tag.getTitle());
+            bindHeader((HeaderHolder) holder, tag);
         } else {
             final RssParser.Article article = (RssParser.Article) items.get(position);
             ItemHolder itemHolder = (ItemHolder) holder;
@@ -128,12 +144,99 @@
         }
     }
 
+    private void bindHeader(final HeaderHolder holder, final RssParser.Tag header) {
+        final SectionGroup group = groups.get(header);
+        holder.titleView.setText(group.collapsed
+                ? header.getTitle() + " (" + group.articles.size() + ")"
+                : header.getTitle());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                toggleSection(header);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. An empty
+        // section has nothing to collapse.
+        holder.itemView.setClickable(!group.articles.isEmpty());
+    }
+
+    private void toggleSection(final RssParser.Tag header) {
+        final SectionGroup group = groups.get(header);
+        if (group == null) {
+            // The tapped row belongs to data that setData has replaced since.
+            return;
+        }
+
+        int first = 1;
+        while (items.get(first - 1) != header) {
+            first++;
+        }
+
+        moveLineCounts(group, first);
+        if (group.collapsed) {
+            items.addAll(first, group.articles);
+        } else {
+            items.subList(first, first + group.articles.size()).clear();
+        }
+        group.collapsed = !group.collapsed;
+
+        // Every row is rebound, because the listeners of the rows below hold their old positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-keys the line counts for the toggle that is about to happen to the group whose first
+     * article sits, or will sit, at the given position.
+     */
+    private void moveLineCounts(final SectionGroup group, final int first) {
+        final int size = group.articles.size();
+        final HashMap<Integer, Integer> moved = new HashMap<>();
+
+        for (final Map.Entry<Integer, Integer> entry : expandedLineCounts.entrySet()) {
+            final int position = entry.getKey();
+            final Integer lines = entry.getValue();
+            if (position < first) {
+                moved.put(position, lines);
+            } else if (group.collapsed) {
+                moved.put(position + size, lines);
+            } else if (position < first + size) {
+                group.hiddenLineCounts.put(position - first, lines);
+            } else {
+                moved.put(position - size, lines);
+            }
+        }
+
+        if (group.collapsed) {
+            for (final Map.Entry<Integer, Integer> entry : group.hiddenLineCounts.entrySet()) {
+                moved.put(first + entry.getKey(), entry.getValue());
+            }
+            group.hiddenLineCounts.clear();
+        }
+
+        expandedLineCounts.clear();
+        expandedLineCounts.putAll(moved);
+    }
+
     protected final void bindExpandButton(final ItemHolder holder, final int position) {
         if (expandedLineCounts.get(position) != null) {
             // Posting runs the visibility change later on the UI thread instead of inside the
             // layout callback; nothing is posted until a count is recorded.
             holder.expandButton.post(new ExpandRunnable(this, holder, position));
         }
+    }
+
+    /**
+     * The articles under one header and whether they are currently hidden.
+     */
+    private static final class SectionGroup {
+
+        final ArrayList<RssParser.TextItem> articles = new ArrayList<>();
+        /**
+         * Line counts of the hidden articles, keyed by index within the section.
+         */
+        final HashMap<Integer, Integer> hiddenLineCounts = new HashMap<>();
+        boolean collapsed;
     }
 
     public static final class HeaderHolder extends RecyclerView.ViewHolder {
